When the information entries are stored on the device but their categories file is missing, or when either file no longer decodes, the store never recovers by itself. Loading the defaults sees that information.json exists and does nothing, while every fetch quietly falls back to the bundled data and leaves the bad files in place. Only a later save gets out of that state.

Callers should be able to ask, when loading defaults, for an unusable stored pair to be refilled from the bundled data. Callers that don't ask must see no change, and fetching must still write nothing.

The stored data is a pair: entries in information.json and categories in information_categories.json. fetchData treats them as a unit. It reads and decodes both inside one runCatching, and any failure sends it to defaultData. loadDefaultDataIfNeeded is less strict, because it asks only whether information.json exists. The two functions therefore disagree about what counts as stored data, and a pair can be present enough to block the refill yet too damaged for fetchData to use.

That state is easy to reach from saveData, which writes the entries first and the categories second. If a first fill stops between those two writes, information.json exists and the categories file does not. From then on loadDefaultDataIfNeeded skips the refill, and each fetchData fails on the second file and goes to the bundled defaults. The user does see content, so nothing looks broken, but the files stay unusable until someone calls saveData again.

Take the prefix "t", with a valid t_information.json and no t_information_categories.json. Under the present lines loadDefaultDataIfNeeded(context) finds the first file and returns, and fetchData gives the defaults without touching storage. With the new lines the same call behaves the same way. Called with repairUnreadable = true, it goes on to try the stored pair, gets null, and writes the defaults to both files, so the next fetchData reads a whole pair from storage. A t_information.json that holds only "[{" goes the same way: it exists, so the first check passes, but decoding throws and the repair refills both files.

I want the repair to use exactly the same test as fetchData, otherwise I would just move the disagreement somewhere else. So I take the read-and-decode block out of fetchData into a private readStoredData that returns the pair, or null when anything in the block throws. fetchData becomes that result or defaultData, which keeps its outcome as it is today: the stored pair when both files decode, the defaults otherwise. A successful read always yields a non-null Pair, so null can safely stand for failure, and empty lists that were saved on purpose still count as readable.

The simpler idea is to check that both files exist. That covers the interrupted first fill but not a file that is present and doesn't decode, and fetchData falls back in both cases. The other idea is to let fetchData write the defaults when it falls back. I don't want that, because a function that reads would start changing storage, and a failed write could then break a fetch that today still returns usable data. Loading defaults is already the step that writes, so the repair belongs there.

The repair has to be opt-in. A refill replaces both files, even when the entries are fine and only the categories are bad, so entries that could still be read by hand are lost from disk. fetchData already ignores such entries, so no caller of it loses anything it was getting, but overwriting files is a stronger step than ignoring them. A read that fails for a passing reason would also trigger the refill, since runCatching doesn't tell failures apart. With false as the default, a caller that passes only the context keeps today's behaviour, and the comment beside the option should say what it does to both files.

I don't try to keep the good half of a damaged pair. Stored entries next to bundled categories could refer to categories that aren't in the list, and fetchData already refuses such a mix. Replacing both files keeps entries and categories from the same response. If the write itself fails during a repair, the error reaches the caller as it does for a first fill, because both go through loadDefaultData.

The cost is one extra read and decode of both files when the option is on and information.json exists. The list of entries is probably small and the call probably happens once at startup, so I accept that and don't hold on to the decoded result. Which startup code should turn the option on still has to be checked; I leave that choice to the callers. The comments that describe the fallback need to mention the repair as well, since the one in loadDefaultDataIfNeeded currently presents fetchData as the only cover for a missing categories file.

There is already a test that saves with the prefix "t" and expects fetchData to return the same pair, and it should pass untouched. New tests should pin down four cases: categories missing without the option leaves storage alone, the same state with the option leaves both files readable, an undecodable information.json is refilled with the option, and a healthy pair survives a repairing load unchanged. The last one matters most, because a mistake there would overwrite good data.

@@ -3,7 +3,9 @@
  * and are first filled from the bundled raw information resource. The raw resource holds one API
  * response whose included data carries the categories. The categories are built first and passed
  * in when the entries are built. saveData writes both files, and fetchData reads both back. If
- * either read or decode throws, fetchData returns the defaults from the raw resource.
+ * either read or decode throws, fetchData returns the defaults from the raw resource and leaves
+ * the files alone. loadDefaultDataIfNeeded fills the files when information.json is missing, and
+ * with repairUnreadable it also refills a stored pair that fetchData can't use.
  */
 package com.solbevia.fespli.data
 
@@ -34,15 +36,25 @@
         return "${prefix}_${key}"
     }
 
-    fun loadDefaultDataIfNeeded(context: Context) {
+    // Fills the files from the raw resource when information.json is missing. With
+    // repairUnreadable, both files are also replaced by the defaults when they can't be used as a
+    // pair, which is exactly when fetchData would fall back.
+    fun loadDefaultDataIfNeeded(context: Context, repairUnreadable: Boolean = false) {
         val fileNameInformation = "information.json"
-        // Only information.json is checked, so a missing categories file on its own does not
-        // refill the files. fetchData still covers that case by falling back to the defaults.
         if (!context.doesFileExists(withPrefix(fileNameInformation))) {
+            loadDefaultData(context)
+            return
+        }
+        // Without the repair only information.json is checked, so a missing categories file on its
+        // own does not refill the files. fetchData still covers that case by falling back to the
+        // defaults.
+        if (repairUnreadable && readStoredData(context) == null) {
             loadDefaultData(context)
         }
     }
 
+    // Replaces both files, even if one of them is still readable, so that the entries and the
+    // categories come from the same response.
     private fun loadDefaultData(context: Context) {
         val data = defaultData(context)
         saveData(context, data.first, data.second)
@@ -61,13 +73,22 @@
     fun saveData(context: Context, items: List<Information>, categories: List<InformationCategory>) {
         val json = buildJson()
         // Entries and categories go to separate files, and fetchData returns stored data only when
-        // both files are present and decode.
+        // both files are present and decode. When a first fill stops after the first write, the
+        // pair stays unusable until the next save or a repair in loadDefaultDataIfNeeded.
         context.writeFile(withPrefix("information.json"), json.encodeToString(items))
         context.writeFile(withPrefix("information_categories.json"), json.encodeToString(categories))
     }
 
     // Falls back to the bundled raw resource when either stored file can't be read or decoded.
     fun fetchData(context: Context): Pair<List<Information>, List<InformationCategory>> {
+        // The defaults are returned without being written, so the stored files stay as they are.
+        // Refilling them is left to loadDefaultDataIfNeeded.
+        return readStoredData(context) ?: defaultData(context)
+    }
+
+    // Returns null when either stored file is missing, can't be read or doesn't decode. One bad
+    // file rejects both, so stored entries are never paired with bundled categories.
+    private fun readStoredData(context: Context): Pair<List<Information>, List<InformationCategory>>? {
         return runCatching {
             val json = buildJson()
             val information = context.readFile(withPrefix("information.json"))
@@ -75,10 +96,6 @@
             json.decodeFromString<List<Information>>(information) to json.decodeFromString<List<InformationCategory>>(
                 categories
             )
-        }.getOrElse {
-            // The defaults are returned without being written, so the stored files stay as they
-            // are.
-            defaultData(context)
-        }
+        }.getOrNull()
     }
 }
